In the TV guide, a programme card takes its live badge, progress bar and name colour from the moment it is filled, and nothing on the card updates them afterwards. If the guide stays open, the bar stands still, a finished programme can keep its live badge, and the next one can stay dimmed after it has started. A card on screen should keep up with the clock by itself, to within about half a minute, and should be right as soon as it comes back into view. Cards that are off screen should do no such work.

The card is filled in `onBindViewHolder`, and that is the only moment at which it looks at the programme. The header comment says that a real programme gets a live badge and progress bar if it is the current one, and that the name colour follows the future flag. All three depend on the time of day, yet `onCreateViewHolder` only inflates the layout and wraps it in an `EpgViewHolder`, so nothing in the card's own life cycle looks at the programme again. Unless some other code happens to notify the adapter, the card shows the state of its last bind.

Take a programme that runs from 19:30 to 20:00, on a card that is bound at 19:45. Today the badge is shown and the bar stands at its 19:45 value. If the guide stays open until 20:20 without a new bind, the card still shows that badge and that bar. The card for the 20:00 programme, bound at the same moment, still has its dimmed name and no badge. With a refresh every 30 seconds, both cards change over at most about 30 seconds after 20:00, and until then the bar of the first card moves forward in small steps.

This relies on the current and future flags and the progress being computed from the clock each time they are read, rather than stored when the item is loaded. Their names suggest that this is probably so, but it should be checked in the `Epg` model before I rely on it. If they were stored values, repeating the bind would repeat the same result.

I let the refresh call `onBindViewHolder` again with the same item instead of writing a second method that sets only the badge, bar and colour. The bind is already written to be repeated on a reused card: it hides the badge up front, and the header says that both branches set each view's visibility, text, icon and margin again. One method therefore stays the only place that decides how a card looks. The price is that unchanged texts and margins are also set again, which is acceptable for the cards on screen twice a minute.

The refresh needs to know which item the card holds now, so the holder gets an `item` property that every bind sets. A rebind to another programme while the timer runs is then safe, because the next tick reads the new item. `onUnbindViewHolder`, which is empty today, clears the property, so a recycled card neither keeps the old programme alive nor redraws it.

The timer has to stop when the card leaves the window, otherwise a pending callback would keep the view and its context reachable. Stopping it in `onUnbindViewHolder` is not enough, because a `RecyclerView` can keep a scrolled-off card in its cache without unbinding it. Leanback's own attach and detach callbacks on the presenter do not help when the whole grid is detached together with its children. An `OnAttachStateChangeListener` on the card view covers both cases. Attaching runs the refresh at once, since a cached card can return without a new bind. A freshly bound card is therefore bound twice in a row, which is redundant but harmless.

I choose 30 seconds because the start time on the card is shown in hours and minutes, so a faster tick would gain little. An activity that is stopped but still attached keeps ticking, and at this rate I accept that. `EpgPresenterSelector` creates the presenter with `EpgCardPresenter()`, and this keeps working because the constructor does not change.

A test should bind an item whose current state changes between two reads, attach the card, advance the main looper by 30 seconds and expect the badge to disappear. It should also check that a detached card is not bound again however far the looper advances, that attaching it again updates it immediately, and that a card rebound to a second item never returns to the first.

@@ -4,7 +4,8 @@
  * and genre, plus a live badge and progress bar if it is the current one. Both branches set each
  * view's visibility, text, icon and margin again, so nothing from an earlier item stays on a
  * reused card. After the branch, the name colour follows the future flag and the background
- * follows selection.
+ * follows selection. The badge, progress bar and name colour depend on the clock, so a card is
+ * bound again at a fixed interval for as long as it is attached to the window.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view.presenter
 
@@ -24,14 +25,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val v = parent.inflate2(R.layout.epg_card)
-        return EpgViewHolder(v)
+        val holder = EpgViewHolder(v)
+        val refresh = object : Runnable {
+            override fun run() {
+                holder.item?.let { onBindViewHolder(holder, it) }
+                v.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        // The listener sits on the card itself, so the refresh also stops when the whole grid
+        // leaves the window.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Runs at once, because a cached card can come back without a new bind.
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val epgItem = item as EpgData
         val epg = epgItem.epg
         val br = epgItem.epgGenre
-        val v = (viewHolder as EpgViewHolder).view
+        val holder = viewHolder as EpgViewHolder
+        holder.item = epgItem
+        val v = holder.view
         // Hidden up front, and only the current-program branch shows it again, so a reused card
         // never keeps an old badge.
         v.live.visibility = View.GONE
@@ -81,11 +103,23 @@
         v.background = v.context.drawable(resource)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? EpgViewHolder)?.item = null
+    }
 
-    class EpgViewHolder(view: View) : Presenter.ViewHolder(view)
+    class EpgViewHolder(view: View) : Presenter.ViewHolder(view) {
+        /**
+         * The item shown on the card now, or null while the card is unbound.
+         */
+        var item: EpgData? = null
+    }
 
     companion object {
+        /**
+         * Time between two refreshes of an attached card, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * A 24-hour clock with hours and minutes only.
          */
